The therapy settings screen can only learn whether a blood glucose threshold is acceptable, not why it is rejected. A threshold can fail for quite different reasons: it lies outside the global mg/dL limits, or it crosses the threshold below or above it in the low, goal low, goal high, high order. Today all of these collapse into a single false, so the screen cannot tell the user what to change. The validator should also report which rule a threshold breaks, while the existing yes/no answer stays exactly as it is for every input.

Right now `isValid` reads the four thresholds in mg/dL from `mSettings`, then switches on `mType`. Each case folds every rule for that threshold into one `if`: the order relative to its neighbours and `isBetweenMaxAndMin`, which checks the value against `TherapySettings.BLOOD_GLUCOSE_MGDL_MIN` and `BLOOD_GLUCOSE_MGDL_MAX`. A type with no case leaves `isValid` at false. The result is correct but says nothing about which part failed, because the conditions are joined with `&&` and only the combined outcome survives.

That matters for whatever shows these settings. The activity builds one validator per border type and ANDs the four answers together. That is enough to block saving, but not enough to explain a rejection. A user who types a goal low equal to the goal high, or a high value past the global maximum, gets the same silent refusal either way.

I want the validator to expose the reason as a small public enum nested in the class, together with a method that returns the first rule the chosen threshold breaks. `isValid` then becomes a thin wrapper that compares that result with the no-violation value. This keeps a single source of truth for the rules. Writing a second, parallel switch just for reasons would let the two drift apart, and the whole point is that the reason always agrees with the yes/no answer.

The enum needs NONE, BELOW_MINIMUM, ABOVE_MAXIMUM, a conflict with the threshold below, a conflict with the threshold above, and UNKNOWN_TYPE for a border that has no rules. That last value replaces the silent fall-through the current comment describes. I name the order failures as conflicts with the lower and upper threshold, not as "not above" or "not below". The strictness differs by case: HYPER accepts `high` equal to `goalHigh`, while GOAL_HIGH rejects `goalHigh` equal to `goalLow`. A name that claims strictness would be wrong for half the cases.

Inside the new method the switch no longer decides validity directly. Each case picks the threshold it judges and computes two booleans, one for each neighbour, using exactly the comparisons that stand in today's conditions. HYPER has no upper neighbour and HYPO no lower one, so that side is simply true. The default branch returns UNKNOWN_TYPE, which also keeps `value` definitely assigned after the switch. After the switch come the range checks, then the lower and the upper neighbour checks, in that order. The range goes first because a value outside the global limits is the more basic mistake, and it is what a user should fix first.

I replace `isBetweenMaxAndMin` with two separate comparisons, because one boolean cannot tell BELOW_MINIMUM from ABOVE_MAXIMUM. Once the new method holds the only range checks, the private helper has no callers, so it goes.

Equivalence with the present `isValid` needs care, mostly around NaN, since every float comparison involving NaN is false. Today a NaN anywhere in a case's condition makes that case false. If I wrote the order checks as negated comparisons, say `high < goalHigh`, a NaN `goalHigh` would slip through as valid. So the neighbour booleans keep the original positive comparisons, `high >= goalHigh` and so on, and the method returns a conflict when one of them is false. A NaN neighbour then still fails. A NaN in the judged value itself passes both range tests, since `value < MIN` and `value > MAX` are both false, but every case compares that value with at least one neighbour, and that comparison is false. So it ends up reported as a conflict, and `isValid` stays false as before. For ordinary numbers, "not below the minimum and not above the maximum" is exactly `isBetweenMaxAndMin`, so NONE comes back precisely when the old combined condition held.

Take the case from the existing comment: low 70, goal low and goal high both 120, high 250, assuming 120 lies inside the global limits. Under the present lines, GOAL_LOW evaluates `120 >= 70 && 120 < 120` and returns false, and GOAL_HIGH evaluates `120 > 120` and returns false, with no way to tell them apart. Under the new lines, GOAL_LOW reports a conflict with its upper threshold and GOAL_HIGH a conflict with its lower one, and both `isValid` calls still return false. The tests that assert false for GOAL_LOW, GOAL_HIGH and HYPER on their settings still get the same answer. The loop that asserts true for every border still gets true, because NONE is exactly the old passing condition. With low 70, goal 80 to 160 and high 250, every type yields NONE. A high above the global maximum yields ABOVE_MAXIMUM even if its order is also broken, because the range is checked first.

The comment about a type without a case leaving the result false would become untrue, so it gives way to one saying the unknown type is reported explicitly. The class header gains a sentence saying failures can be explained. The comment on reading all four thresholds per call stays accurate, since the new method still reads them fresh each time. `isValueSet` and `isAcceptableInput` are untouched, and the activity's use of `isValid` needs no change.

A test should pin down each enum value: a threshold below the minimum, one above the maximum, each order conflict for the goal pair, and NONE for a well-ordered set. It should also assert, over a range of settings, that `isValid` is true exactly when the reported violation is NONE. A NaN neighbour case is worth one assertion as well, to lock in that it never reads as valid.

@@ -1,7 +1,8 @@
 /*
  * Checks one of four blood glucose thresholds from TherapySettings, chosen by the type, against
  * its neighbours and the global mg/dL limits. Typed input is filtered by the settings' current
- * unit. The thresholds must stay ordered low <= goalLow < goalHigh <= high.
+ * unit. The thresholds must stay ordered low <= goalLow < goalHigh <= high. When a check fails,
+ * getViolation tells which rule was broken, so the user can be told what to fix.
  */
 package com.meldalio.android.domain.validators;
 
@@ -18,6 +19,24 @@
     private final Pattern mPatternMgDl;
     private final Pattern mPatternMmolL;
 
+    /**
+     * The first rule a threshold breaks. The global limits are checked before the order.
+     */
+    public enum Violation {
+        /** The threshold passes every check. */
+        NONE,
+        /** The threshold is below TherapySettings.BLOOD_GLUCOSE_MGDL_MIN. */
+        BELOW_MINIMUM,
+        /** The threshold is above TherapySettings.BLOOD_GLUCOSE_MGDL_MAX. */
+        ABOVE_MAXIMUM,
+        /** The threshold is out of order with the threshold below it. */
+        CONFLICTS_WITH_LOWER_THRESHOLD,
+        /** The threshold is out of order with the threshold above it. */
+        CONFLICTS_WITH_UPPER_THRESHOLD,
+        /** The type has no rules here, so it is never valid. */
+        UNKNOWN_TYPE
+    }
+
     public TherapySettingsBloodGlucoseValidator(TherapySettings settings, BloodGlucoseBoarders type){
         mSettings = settings;
         mType = type;
@@ -28,7 +47,13 @@
 
     @Override
     public boolean isValid() {
-        boolean isValid = false;
+        return getViolation() == Violation.NONE;
+    }
+
+    /**
+     * Returns the first rule the chosen threshold breaks, or NONE exactly when isValid is true.
+     */
+    public Violation getViolation() {
 
         // All four thresholds are read in mg/dL on each call, so edits to the other thresholds are
         // seen. For example, low 70, goal 80 to 160 and high 250 pass for every type, while
@@ -38,36 +63,53 @@
         float goalLow = mSettings.getBloodGlucoseGoalLowMgDl();
         float low = mSettings.getBloodGlucoseLowMgDl();
 
-        // A type without a case here leaves the result false.
+        float value;
+        boolean isOrderedWithLower;
+        boolean isOrderedWithUpper;
+
+        // HYPER has no threshold above it and HYPO none below it, so that side always passes.
+        // A type without a case here is reported as UNKNOWN_TYPE.
         switch(mType){
             case HYPER:
-                if( high >= goalHigh && isBetweenMaxAndMin(high)){
-                    isValid = true;
-                }
+                value = high;
+                isOrderedWithLower = high >= goalHigh;
+                isOrderedWithUpper = true;
                 break;
             case GOAL_HIGH:
-                if( goalHigh > goalLow && goalHigh <= high && isBetweenMaxAndMin(goalHigh)){
-                    isValid = true;
-                }
+                value = goalHigh;
+                isOrderedWithLower = goalHigh > goalLow;
+                isOrderedWithUpper = goalHigh <= high;
                 break;
             case GOAL_LOW:
-                if( goalLow >= low && goalLow < goalHigh && isBetweenMaxAndMin(goalLow)){
-                    isValid = true;
-                }
+                value = goalLow;
+                isOrderedWithLower = goalLow >= low;
+                isOrderedWithUpper = goalLow < goalHigh;
                 break;
             case HYPO:
-                if( low <= goalLow  && isBetweenMaxAndMin(low)){
-                    isValid = true;
-                }
+                value = low;
+                isOrderedWithLower = true;
+                isOrderedWithUpper = low <= goalLow;
                 break;
+            default:
+                return Violation.UNKNOWN_TYPE;
         }
 
-        return isValid;
+        if( value < TherapySettings.BLOOD_GLUCOSE_MGDL_MIN ){
+            return Violation.BELOW_MINIMUM;
+        }
+        if( value > TherapySettings.BLOOD_GLUCOSE_MGDL_MAX ){
+            return Violation.ABOVE_MAXIMUM;
+        }
+        // Comparisons with NaN are false, so a NaN threshold always fails one of these checks.
+        if( !isOrderedWithLower ){
+            return Violation.CONFLICTS_WITH_LOWER_THRESHOLD;
+        }
+        if( !isOrderedWithUpper ){
+            return Violation.CONFLICTS_WITH_UPPER_THRESHOLD;
+        }
+        return Violation.NONE;
     }
 
-    private boolean isBetweenMaxAndMin(float mgdlValue){
-        return mgdlValue <= TherapySettings.BLOOD_GLUCOSE_MGDL_MAX && mgdlValue >= TherapySettings.BLOOD_GLUCOSE_MGDL_MIN;
-    }
     @Override
     public boolean isValueSet() {
         // The thresholds are primitive floats, so a value is always reported.
